The caret in editable text components is always drawn as a single one-pixel line. On high-resolution canvases, or with large fonts and scaled views, such a thin caret is hard to spot, and the only way to change it today is to subclass the renderer and rewrite the whole caret drawing. Text fields and text areas should be able to show a wider caret, set in pixels on the renderer. The default must stay exactly the current one-pixel caret, so nothing changes for existing users. Nonsensical widths such as zero or negative values should not break drawing.

Right now `drawCaret` sets the caret colour and computes `x` as `rect.x` plus the text offset from `textUtil`. It then draws one line from `(x, y)` down to `y + rect.height - 1`. Whether the component is composing or not, `doPaint` ends up in this method with a rectangle and a colour. So the caret shape is fixed in one spot: a vertical line one pixel wide. The renderer has no setting for it. Changing the look means overriding `drawCaret` in a subclass, and the text field and text area renderers that extend this class would each need that override.

The most useful small option here is a caret width in pixels, stored on the renderer. The renderer already holds per-instance drawing settings as protected fields next to `composedTextUtil`, namely `composedTextColor` and `composedTextBackgroundColor`. A `caretWidth` field fits that pattern. I will give it a public getter and setter so callers can change it without subclassing, and the field stays protected so subclasses can still reach it directly, as they can the colour fields. Its initial value comes from a private static constant placed beside `DEFAULT_COMPOSED_TEXT_BACKGROUND`, in the same way the background colour gets its default.

I also considered asking the component for the caret width, the way `doPaint` asks it for `getCaretColor()` and `getComposedCaretColor()`. That would mean changing the component classes, which live outside this renderer. The request is also about how the caret is drawn, not about text state, so the renderer is the right owner. Keeping it here means the only new API is the accessor pair.

For drawing, I keep the existing `drawLine` call for widths of one or less, so the default output does not change at all, down to the "height minus one" detail. For wider carets I use `g.fillRect(x, y, caretWidth, rect.height)`. `drawBorder` already calls `fillRect` with four int arguments in this class, so the call is known to work on `GLGraphics`. `fillRect` with height `rect.height` covers the same rows that the line covers, from `y` to `y + rect.height - 1`, so the vertical extent matches between the two branches.

Here is a concrete case. Take a caret rectangle with x 10, y 2, height 14, and a text offset of 3. Today, and with the default width of 1 after the change, the caret is the line from (13, 2) to (13, 15). With the width set to 3, it becomes a filled block starting at (13, 2), 3 wide and 14 tall, covering columns 13 to 15 and rows 2 to 15. The wider caret grows to the right of the caret position instead of being centred on it. That keeps its left edge on the same pixel as the thin caret. It also means the caret still starts right after the preceding character and overlaps the next glyph a little, the way a block caret usually does.

For edge cases, `setCaretWidth` clamps anything below one up to one with `Math.max`. A zero or negative width then draws the usual thin line instead of an empty or inverted rectangle. A subclass could still write a bad value straight into the protected field, so the drawing branch tests `caretWidth <= 1` instead of `== 1`, and such a value falls back to the line too. While composing, `doPaint` has already shifted `rect.x` by the composed caret offset before calling `drawCaret`, so a wide caret sits correctly inside the composed text as well. A very wide caret at the end of a field can reach the one-pixel border on the right. That is a natural result of a width the caller picked, and I do not plan to clip it.

Outside this class, nothing has to change. The text area and text field renderers extend this class and inherit the option without new code. Their constructors still call the two-argument super constructor, which I leave untouched. No method signature changes, and `drawCaret` keeps its parameters, so any existing overrides in subclasses still apply.

A test should pin three things. First, with a fresh renderer, `getCaretWidth()` returns 1 and `drawCaret` issues the same single `drawLine` call as today. Second, after `setCaretWidth(3)`, the caret goes through `fillRect` with the caret's x, its y, width 3 and the full rectangle height. Third, `setCaretWidth(0)` and `setCaretWidth(-5)` both leave the getter at 1.

@@ -23,6 +23,7 @@
 	protected TextUtil composedTextUtil;
 	protected Color composedTextColor = Color.WHITE;
 	protected Color composedTextBackgroundColor = DEFAULT_COMPOSED_TEXT_BACKGROUND;
+	protected int caretWidth = DEFAULT_CARET_WIDTH;
 	
 	/**
 	 * Creates a new text component renderer.
@@ -33,6 +34,30 @@
 	public GLTextComponentRenderer(TextUtil textUtil, TextUtil composedTextUtil) {
 		super(textUtil);
 		this.composedTextUtil = composedTextUtil;
+	}
+	
+	/**
+	 * Returns the width of the caret in pixels.
+	 * <br /><br />
+	 * キャレットの幅をピクセル単位で返します。
+	 * 
+	 * @return The width of the caret.<br />キャレットの幅。
+	 */
+	public int getCaretWidth() {
+		return caretWidth;
+	}
+	
+	/**
+	 * Sets the width of the caret in pixels.
+	 * Values less than one are treated as one.
+	 * <br /><br />
+	 * キャレットの幅をピクセル単位で設定します。
+	 * 1未満の値は1として扱われます。
+	 * 
+	 * @param caretWidth The width of the caret.<br />キャレットの幅。
+	 */
+	public void setCaretWidth(int caretWidth) {
+		this.caretWidth = Math.max(caretWidth, 1);
 	}
 	
 	protected void doPaint(GLComponent c, GLGraphics g) {
@@ -77,6 +102,11 @@
 	private static final Color DEFAULT_COMPOSED_TEXT_BACKGROUND = new Color(0.0f, 0.0f, 0.7f, 0.8f);
 	
 	/**
+	 * One-pixel caret, drawn as a single line.
+	 */
+	private static final int DEFAULT_CARET_WIDTH = 1;
+	
+	/**
 	 * Draws a border to the component.
 	 * <br /><br />
 	 * コンポーネントに対して境界線を引きます。
@@ -127,8 +157,14 @@
 		g.setColor(color);
 		int x = rect.x + textUtil.getOffsetX();
 		int y = rect.y;
-		// Height minus one keeps the caret inside its rectangle.
-		g.drawLine(x, y, x, y + rect.height - 1);
+		if(caretWidth <= 1) {
+			// Height minus one keeps the caret inside its rectangle.
+			g.drawLine(x, y, x, y + rect.height - 1);
+		} else {
+			// Wider carets grow to the right of the caret position and cover the same rows as the
+			// one-pixel line.
+			g.fillRect(x, y, caretWidth, rect.height);
+		}
 	}
 	
 	/**
